In the address picker, whether a pick leads to a deeper level is worked out twice: once from the child regions, then again from the size of the level list. Make it one clear decision, with no change to what users or listeners get, so the end-of-choice rule is easy to follow.

After a pick, onPicked looks up the child array through CHILDREN, adds it to mLevels if it is non-null and non-empty, redraws, and then asks whether mLevels.size() exceeds level + 1. That last test is the same question in disguise: the subList call just above has cut mLevels to level + 1 entries, so it can only be longer if an array was just added. The code needs a comment to explain this, and another to say that an empty array leads to the closing branch. The rule for when a choice ends is therefore spread over a ternary, a length check and a size comparison.

I want that rule in one place, so I put it in a small static helper beside name, which already deals with regions being either objects or plain strings. It returns the child array only when there is something to show, and null otherwise. onPicked can then test next for null both times. Merging the two branches into one would be shorter still, but the level has to be added before notifyDataSetChanged and the page switched after it, so I keep the two steps and their order.

Take a province picked at level 0 with two cities. Today next has length 2, mLevels goes from 1 to 2 entries, and 2 > 1 moves the pager to page 1. With the helper, next is non-null and the pager moves to page 1 as well. With an empty "city" array, next is today a non-null array of length 0, nothing is added, and 1 > 1 is false, so the choice ends. The helper turns that array into null, with the same outcome.

A district is a plain string at level 2, past the end of CHILDREN, so it gives null both ways. UserInfoActivity builds the dialog and sets a listener, and nothing it calls changes. A test should pin down a filled, an empty and a missing child array, plus a district pick.

@@ -109,6 +109,18 @@
             return region instanceof JSONObject ? ((JSONObject) region).optString("name") : String.valueOf(region);
         }
 
+        /**
+         * The regions to choose from below the given one, or null when the choice ends there: a
+         * district, or a region whose child array is missing or empty.
+         */
+        private static JSONArray children(Object region, int level) {
+            if (!(region instanceof JSONObject) || level >= CHILDREN.length) {
+                return null;
+            }
+            JSONArray regions = ((JSONObject) region).optJSONArray(CHILDREN[level]);
+            return regions != null && regions.length() > 0 ? regions : null;
+        }
+
         /** Keeps the choices above this level, then opens the next level or ends the choice. */
         private void onPicked(int level, int position) {
             Object region = mLevels.get(level).opt(position);
@@ -118,17 +130,13 @@
             mLevels.subList(level + 1, mLevels.size()).clear();
             mChosen.subList(level, mChosen.size()).clear();
             mChosen.add(name(region));
-            JSONArray next = region instanceof JSONObject && level < CHILDREN.length
-                    ? ((JSONObject) region).optJSONArray(CHILDREN[level]) : null;
-            // A missing or empty child array opens no level, which leads to the closing branch
-            // below.
-            if (next != null && next.length() > 0) {
+            JSONArray next = children(region, level);
+            if (next != null) {
                 mLevels.add(next);
             }
             mPages.notifyDataSetChanged();
             updateTabs();
-            // mLevels only grows past this level when a child array was just added.
-            if (mLevels.size() > level + 1) {
+            if (next != null) {
                 mPager.setCurrentItem(level + 1);
                 return;
             }
